The bird beak starter relic hides the draw pile and discard pile panels during combat, but hiding them only stops them from being drawn. The panels still do their per-frame work. An empty corner of the screen can probably still be clicked or hovered to open the pile views, and the pile hotkeys still work. The two panels should be fully inactive while the relic is held: invisible and unresponsive to mouse and keyboard. They should work exactly as before for every other character or run without the relic.

Today the relic has two patch classes, `DrawCancel` and `DiscardCancel`. Each is a prefix on the `render` method of `DrawPilePanel` and `DiscardPilePanel`. Each one asks `AbstractDungeon.player.hasRelic(ID)` and returns `SpireReturn.Return()` when the relic is held, so the original render never runs. Otherwise it returns `SpireReturn.Continue()`. The header comment describes exactly this: the panels are not drawn. Nothing in the file touches the panels' update step.

That is the gap. A panel in this game is probably split into an update method, which moves its hitbox, checks hover and clicks, and watches the hotkey, and a render method that only draws. Skipping render removes the picture but leaves all the input handling in place. In a fight with the relic, moving the mouse over the lower-left corner where the draw pile would sit still arms an invisible hitbox. Clicking there, or pressing the pile hotkey, probably still opens the draw pile or discard pile view. For a relic whose point is that piles no longer matter, the screen ends up reacting to something the player cannot see.

I want the relic to silence the panels completely. The natural way, and the one the file already suggests, is to treat `update` the same way as `render`: a prefix that returns before the original runs while the relic is held, and continues otherwise. I considered patching further down instead, such as the hitbox or the code that opens the pile screens. That would reach into shared classes and would also affect other screens that open pile views. A prefix on the panel's own update is narrow and has the same shape as the existing patches.

With four prefixes making the same decision, I also want the decision in one place. I will add a small static method on the relic that returns `AbstractDungeon.player.hasRelic(ID)`. Each of the four prefixes will call it. This keeps render and update from drifting apart if the condition ever changes. The check itself stays exactly the same expression as today, run once per frame per patch, so behaviour without the relic does not change.

The update patches will be two new nested classes, one targeting `DrawPilePanel` with method "update" and one targeting `DiscardPilePanel` with method "update". They will carry the same `@SpirePatch` annotation style and the same `Prefix()` with no parameters that the render patches use. The existing render prefixes will switch from the inline `hasRelic` call to the helper. I will also reword the comment inside `DiscardCancel`. It currently talks about Continue() from the wrong side; the new wording should say that Return() skips the discard render while the relic is held. The class header comment has to change too: it says two patch classes hook the render methods and that neither panel is drawn. After the change there are four patch classes covering render and update, and the panels are neither drawn nor reactive.

Here is one example. A player on this character holds the relic and clicks where the draw pile sits. Today the `DrawCancel` prefix returns early in render, so nothing is drawn. Update is not patched, so its hitbox is probably still hovered and clicked, and the draw pile view probably opens. Under the new lines, the `DrawPilePanel` update prefix sees the relic and returns first, so the hitbox never registers the click and no view opens. The same holds for the discard pile and for the hotkeys, since those are probably read in the same update step.

Here is a second example: another character without the relic, or a run where the relic was never obtained. `hasRelic(ID)` is false, so all four prefixes return `SpireReturn.Continue()`. The original render and update run just as they do today. The panels look and behave unchanged.

There are edge cases. Skipping update also skips whatever positioning or animation the panel does each frame. That does not matter while the panel is invisible. If the relic ever leaves the player mid-run, the check turns false on the next frame and update resumes before the next render, so the panel catches up on its own. The exhaust pile panel is not hidden by this relic today and I am not touching it. The relic's `onCardDraw`, which sets `selfRetain`, `retain` and `returnToHand` on every drawn card, is unrelated to the panels and stays as it is. `ID`, the constructor and the class name stay unchanged, so registering the relic in the custom pool, adding it to the starting relics and the `instanceof` checks elsewhere all keep working.

The helper keeps the current assumption that `AbstractDungeon.player` exists whenever these panels render or update. The render prefixes already rely on that, and the update prefixes run at the same point in the frame. I am not adding a separate null guard, because that would change the existing render behaviour for no reason tied to this task.

A test, most likely a manual check in game, should pin down four things. With the relic in combat, clicking or hovering where the draw and discard piles normally sit does nothing, and the pile hotkeys open nothing. Without the relic, both panels draw, highlight on hover and open their views on click and hotkey exactly as before. Cards drawn with the relic are still retained, as before. It is also worth checking the first turn of combat and the transition out of combat, to confirm the skipped update does not leave the panels stuck in a wrong position once they are shown again on another character.

@@ -1,8 +1,8 @@
 /*
  * Starter relic that makes every card the player draws stay in hand, because onCardDraw sets the
- * card's retain flags and returnToHand. Two patch classes hook the render methods of the draw pile
- * and discard pile panels. While the player holds this relic, they return before the original
- * method runs, so neither panel is drawn.
+ * card's retain flags and returnToHand. Four patch classes hook the render and update methods of
+ * the draw pile and discard pile panels. While the player holds this relic, they return before the
+ * original method runs, so neither panel is drawn nor reacts to the mouse or its hotkey.
  */
 package obdeTix.relics;
 
@@ -41,6 +41,12 @@
         return new BirdBeak();
     }
 
+    // Shared by every pile panel patch so that render and update always agree on whether the
+    // draw and discard pile panels are switched off.
+    public static boolean hidesPiles() {
+        return AbstractDungeon.player.hasRelic(ID);
+    }
+
     @Override
     public void onCardDraw(AbstractCard drawnCard) {
         super.onCardDraw(drawnCard);
@@ -60,9 +66,27 @@
         public static SpireReturn Prefix()
         {
             // Check if player has relic
-            if(AbstractDungeon.player.hasRelic(ID)) {
+            if(hidesPiles()) {
                 // Return() skips the original render entirely, which hides the draw pile panel
                 // while the relic is held.
+                return SpireReturn.Return();
+            } else {
+                return SpireReturn.Continue();
+            }
+        }
+    }
+
+    @SpirePatch(
+            clz = DrawPilePanel.class,
+            method = "update"
+    )
+    public static class DrawUpdateCancel {
+        public static SpireReturn Prefix()
+        {
+            // Check if player has relic
+            if(hidesPiles()) {
+                // The panel is not drawn while the relic is held, so its hitbox and hotkey must
+                // not react either; otherwise an invisible area would still open the draw pile.
                 return SpireReturn.Return();
             } else {
                 return SpireReturn.Continue();
@@ -78,9 +102,27 @@
         public static SpireReturn Prefix()
         {
             // Check if player has relic
-            if(AbstractDungeon.player.hasRelic(ID)) {
-                // Continue() lets the original discard pile render run as normal only when the
-                // relic is absent.
+            if(hidesPiles()) {
+                // Return() skips the original render entirely, which hides the discard pile panel
+                // while the relic is held.
+                return SpireReturn.Return();
+            } else {
+                return SpireReturn.Continue();
+            }
+        }
+    }
+
+    @SpirePatch(
+            clz = DiscardPilePanel.class,
+            method = "update"
+    )
+    public static class DiscardUpdateCancel {
+        public static SpireReturn Prefix()
+        {
+            // Check if player has relic
+            if(hidesPiles()) {
+                // Same as the draw pile: a hidden discard pile panel must not respond to hovering,
+                // clicks or its hotkey while the relic is held.
                 return SpireReturn.Return();
             } else {
                 return SpireReturn.Continue();
